The ad report tests read whatever report happens to be first in the backend's shared list of received reports. That list outlives a single test, so the "dismissed without click" case can pass on a report left behind by the click test, or fail depending on test order. It also checks only three fields and never confirms that exactly one report with exactly one row arrived, or that the stored row was removed afterwards. Each test should see only its own uploads, and the view case should be checked as strictly as the click case.

Both upload tests finish by reading `AdBackend.reports`. It is reached through the class, not through the `backend` instance that `setUp` creates, so it is static state that probably lives as long as the test JVM. Nothing in `setUp` or `tearDown` empties it. `backend.stop()` is the only cleanup, and nothing suggests that stopping the server empties the list.

This matters most for `dismissedAdWithoutClickIsReportedAsAView`. It takes `AdBackend.reports.get(0)` with no size check. Suppose JUnit runs `splashAdClickIsStoredThenUploadedAndDeleted` first. Its report, a single row with `isClick` 1, stays at index 0. The view test then uploads its own report at index 1 and reads index 0. It sees `isClick` 1 and fails even though the code under test is right. In the other order, the click test fails instead: `assertEquals(1, AdBackend.reports.size())` finds 2. The result depends on execution order, which JUnit 4 does not promise. A test that reads a stale report can also pass while the code it checks is broken.

The fix is to empty the list at the start of `setUp`, before the `AdTestBackend` is created, because that backend is probably what appends to it. I also want to clear it after `backend.stop()` in `tearDown`, so nothing from this class reaches another test class that shares the list. Clearing in `setUp` alone would already isolate these tests. The second clear costs little and covers the other direction.

Why not just pick the last report instead of the first? That would hide the problem, not fix it. A duplicate upload, or a show and a dismissal reported separately, would go unnoticed. The click test already states the stronger property: exactly one report. The view test should state the same. I'll put the "exactly one report, return it" check in a small private helper next to `tracker()`. Both tests then get it the same way. The click test's existing `assertEquals(1, ...size())` moves into the helper without being weakened.

The view test then needs the checks the click test already has. I capture `SplashActivity.pendingSessionId.get()` before building the callback, because the callbacks use the session up, as the comment in the click test says. Then I assert the report's `name` is "tester", `detail` has exactly one row, that row's `sessionId` equals the captured session, and `unitId` is "splash-unit". The existing checks stay: `isClick` 0, `clickTime` 0, `showTime` > 0. I also keep the `TrackerImpl` that `tracker()` returns, which the view test currently throws away. With it the test can run the same `findFrom(0, 10)` query on the executor and assert the table is empty after the upload. That is the "deleted" part of the flow, which only the click path checks today.

An example with the present code: the click test runs, then the view test. At the end of the view test `reports` holds two entries, and index 0 has `isClick` 1, so `assertEquals(0, row.getInt("isClick"))` fails. With the change, `setUp` empties the list before the view test. The helper then finds size 1, and index 0 is the view test's own report with `isClick` 0. If the implementation uploaded the view twice, the present view test would still pass by reading index 0. The new one fails on the size check, which is the point.

Edge cases: `splashClickCountFollowsTheDay` never reads `reports`, so clearing it changes nothing there. That test sets `AdManagerHolder.uploadManager` to null. The next test's `setUp` builds a fresh splash, which, according to the comment, sets up the tracker again. So the `reports` clearing is the only shared state I need to handle here. The session assertion in the view test depends on the dismissal row carrying the session that was pending when the callback was built. The click test shows the show/click path does this. I'm assuming the show/dismiss path does the same, since the row comes from the same callback and session.

All the assertions use calls the file already makes: `JSONObject.getString`, `getJSONArray`, `JSONArray.length`, and the executor-submitted `adDetailDao().findFrom` query. The only new call is `clear()` on `reports`, a plain list operation next to the `size()` and `get()` already used. No new imports are needed, because `JSONObject`, `JSONArray`, `TrackerImpl` and the assert methods are already imported.

@@ -40,6 +40,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // AdBackend.reports is static and outlives a single test; without this a test reading the
+        // first report could be looking at an upload made by a test that ran before it.
+        AdBackend.reports.clear();
         app = RuntimeEnvironment.getApplication();
         backend = new AdTestBackend();
         // what the manifest's startup provider does on a device
@@ -53,6 +56,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // leave nothing behind for tests in other classes that read the same list
+        AdBackend.reports.clear();
     }
 
     /**
@@ -64,6 +69,15 @@
         TrackerImpl tracker = (TrackerImpl) AdManagerHolder.uploadManager;
         tracker.executor.submit(() -> { }).get();
         return tracker;
+    }
+
+    /**
+     * Returns the single report the backend received during this test, failing if there is none
+     * or more than one.
+     */
+    private JSONObject onlyReport() {
+        assertEquals(1, AdBackend.reports.size());
+        return AdBackend.reports.get(0);
     }
 
     @Test
@@ -79,8 +93,7 @@
         AdTestBackend.awaitUpload(app);
 
         // Show, click and dismissal together yield a single report with a single row.
-        assertEquals(1, AdBackend.reports.size());
-        JSONObject report = AdBackend.reports.get(0);
+        JSONObject report = onlyReport();
         assertEquals("tester", report.getString("name"));
         JSONArray rows = report.getJSONArray("detail");
         assertEquals(1, rows.length());
@@ -94,15 +107,27 @@
 
     @Test
     public void dismissedAdWithoutClickIsReportedAsAView() throws Exception {
+        // Captured now, because the callbacks below use the session up.
+        String session = SplashActivity.pendingSessionId.get();
         SplashAdCallback callback = new SplashAdCallback(splash, new InterstitialAd("splash-unit"));
         callback.onAdShowedFullScreenContent();
         callback.onAdDismissedFullScreenContent();
-        tracker();
+        TrackerImpl tracker = tracker();
         AdTestBackend.awaitUpload(app);
-        JSONObject row = AdBackend.reports.get(0).getJSONArray("detail").getJSONObject(0);
+
+        // Show and dismissal together yield a single report with a single row.
+        JSONObject report = onlyReport();
+        assertEquals("tester", report.getString("name"));
+        JSONArray rows = report.getJSONArray("detail");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(session, row.getString("sessionId"));
+        assertEquals("splash-unit", row.getString("unitId"));
         assertEquals(0, row.getInt("isClick"));
         assertEquals(0, row.getLong("clickTime"));
         assertTrue(row.getLong("showTime") > 0);
+        // the uploaded view is deleted just like an uploaded click
+        assertTrue(tracker.executor.submit(() -> tracker.store.getDatabase().adDetailDao().findFrom(0, 10)).get().isEmpty());
     }
 
     @Test
